The record screen writes every recording to the same file on external storage, so each new recording silently replaces the previous one. The only way to keep an earlier take is to copy it off the device first. The text under the button also says "recording saved to" as soon as the screen opens, before anything has been recorded, and it never changes afterwards.

Each recording should go to its own file, with earlier ones left untouched. The text should show where the next recording will go, then where the current one is being written, and finally where it was saved.

The activity builds one static path, the external storage directory plus "/record.wav". It sets that path on the recorder once in onCreate, and sets it again whenever the ERROR branch swaps in a fresh instance. The INITIALIZING branch then calls prepare and start without touching the path. Every take therefore lands in record.wav, and each one overwrites the last. The header comment states this outright, so it is a known limitation of the design, not an accident elsewhere. The text view is filled with "recording saved to: " plus that path at the end of onCreate. It is never updated on any click, so it shows nothing about what the recorder is actually doing.

What is missing is a per-recording file name. The path has to be chosen at the moment a recording starts, not once when the activity is created. A name picked in onCreate would be reused for every take made in that session, and overwriting would continue. So I move the choice of path into the INITIALIZING branch, directly before prepare. There the activity asks for the next free file, stores it in a new instance field, mCurrentFilePath, and hands it to setOutputFile. The single constant becomes a prefix, the storage directory plus "/record_", and a ".wav" suffix. A small private helper counts N upward from 1 and returns the first record_N.wav that does not exist yet. It uses java.io.File, which needs a new import.

I considered other naming schemes. A timestamp in the name would also avoid collisions, but it produces long names that are awkward to read off the text view, and it can still clash if two takes start in the same second. Keeping a counter in the activity would reset on every launch and then overwrite record_1.wav again. Probing the file system is the only approach that survives restarts with no stored state. I chose the lowercase "record_" prefix on purpose. The main activity elsewhere builds names of the form "Record" + n + ".wav". On a case-insensitive external storage volume, "record" + n would collide with those files. The underscore keeps the two sets apart.

Setting the path just before prepare has a second benefit. The stop branch calls reset, and that probably clears the recorder's output path, which means the current code may reach prepare with no path on the second take. That still has to be checked in the recorder class. Either way, giving the path on every start no longer depends on what reset keeps. For the same reason, the ERROR branch no longer sets a path on the fresh instance. The next press reaches INITIALIZING, and that branch supplies the path.

The text view now follows the button. The INITIALIZING branch shows "recording to: " with the chosen path. The stop branch shows "recording saved to: " with the same path. The ERROR branch shows a message asking for another press rather than a path. mCurrentFilePath can still be null there if the very first instance comes back in ERROR, and printing "null" would be worse than no path at all. At startup the text shows the path that the next recording would use, because claiming a saved file before any recording exists is simply wrong. textDisplay is assigned after the listener is installed, but no click can arrive before onCreate returns, so using it inside onClick is safe.

Here is an example. With no files present, the current code writes the first take to /…/record.wav and the second take to record.wav again, and the first take is gone. With the new code the screen opens showing "next recording: …/record_1.wav". The first press shows "recording to: …/record_1.wav", and the stop press shows "recording saved to: …/record_1.wav". The next press probes and finds record_1.wav present, so it picks record_2.wav. If record_1.wav and record_2.wav already exist from an earlier session, the helper returns record_3.wav.

There are some edge cases. The file probably only comes into existence when prepare opens it. If prepare fails before creating anything, the same number is offered again on the retry, which is what I want. If a failed prepare leaves an empty file behind, the number is skipped, and that is harmless. The probe loop ends at the first gap, so a deleted record_1.wav is reused before record_5.wav is created. I think that is acceptable for a simple recorder. The existing record.wav from older builds is left alone, because nothing in the new code writes to it.

Outside the click handler, onDestroy still releases the recorder unchanged, and indietroRecord is not touched. btnClear stays unused. The header comment says each recording writes to record.wav, which will no longer be true, so it gets rewritten to describe the numbered files and the status text. The main activity and the UI test only start this screen through the "Record" button and never read the old constant, so they are unaffected.

A test should create record_1.wav in the storage directory, open the screen, and check that the text names record_2.wav. It should then press the button twice and confirm that the text reads "recording saved to: " with the record_2.wav path, and that record_1.wav is left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Records audio to one WAV file on external storage through WavAudioRecorder, driven by a single
- * button that toggles according to the recorder's state. The same path is set on every recorder
- * instance, so each recording writes to record.wav. The recorder is released when the activity is
- * destroyed.
+ * Records audio to WAV files on external storage through WavAudioRecorder, driven by a single
+ * button that toggles according to the recorder's state. Each recording goes to the first free
+ * record_N.wav (N counting from 1), so earlier recordings are kept, and the text below the button
+ * tells where the next, current or last recording goes. The recorder is released when the
+ * activity is destroyed.
  */
 package com.lorrovia;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class Record extends Activity{
 
 	private ImageButton btnRecord;
@@ -22,8 +25,10 @@
 	
 	// Registrazione audio
 	private WavAudioRecorder mRecorder;
-	private static final String mRecordFilePath = Environment
-			.getExternalStorageDirectory() + "/record.wav";
+	private static final String mRecordFilePrefix = Environment
+			.getExternalStorageDirectory() + "/record_";
+	private static final String mRecordFileSuffix = ".wav";
+	private String mCurrentFilePath;
 
 	 @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
@@ -33,27 +38,31 @@
 	 		btnRecord = (ImageButton) findViewById(R.id.btn_record);
 			btnRecord.setBackgroundResource(R.drawable.record);
 			mRecorder = WavAudioRecorder.getInstance();
-			mRecorder.setOutputFile(mRecordFilePath);
 			btnRecord.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// INITIALIZING starts a recording. ERROR releases the recorder and
-							// gets a fresh one pointed at the same file. Any other state stops and
-							// resets it. The button image switches between record and stop to
-							// match.
+							// INITIALIZING starts a recording into the next free numbered file.
+							// ERROR releases the recorder and gets a fresh one; its path is set
+							// when the next recording starts. Any other state stops and resets
+							// it. The button image switches between record and stop to match,
+							// and the text tells where the audio goes.
 							if (WavAudioRecorder.State.INITIALIZING == mRecorder.getState()) {
+								mCurrentFilePath = nextRecordFilePath();
+								mRecorder.setOutputFile(mCurrentFilePath);
 								mRecorder.prepare();
 								mRecorder.start();
 								btnRecord.setBackgroundResource(R.drawable.stop);
+								textDisplay.setText("recording to: " + mCurrentFilePath);
 							} else if (WavAudioRecorder.State.ERROR == mRecorder.getState()) {
 								mRecorder.release();
 								mRecorder = WavAudioRecorder.getInstance();
-								mRecorder.setOutputFile(mRecordFilePath);
 								btnRecord.setBackgroundResource(R.drawable.record);
+								textDisplay.setText("recording failed, press again to retry");
 							} else {
 								mRecorder.stop();
 								mRecorder.reset();
 								btnRecord.setBackgroundResource(R.drawable.record);
+								textDisplay.setText("recording saved to: " + mCurrentFilePath);
 							}
 
 						}
@@ -61,8 +70,9 @@
 
 	 		
 	 		textDisplay = (TextView) findViewById(R.id.record_text_result);
-			// The path is shown at once, before anything has been recorded.
-			textDisplay.setText("recording saved to: "+mRecordFilePath);
+			// Shows where the next recording will go; the path is worked out again when
+			// recording actually starts.
+			textDisplay.setText("next recording: "+nextRecordFilePath());
 	       
 	    }
 
@@ -74,6 +84,18 @@
 		}
 	}
 	
+	// Returns the first record_N.wav path, counting N from 1, that does not exist yet, so that a
+	// new recording never overwrites an earlier one.
+	private String nextRecordFilePath() {
+		int n = 1;
+		File file = new File(mRecordFilePrefix + n + mRecordFileSuffix);
+		while (file.exists()) {
+			n++;
+			file = new File(mRecordFilePrefix + n + mRecordFileSuffix);
+		}
+		return file.getPath();
+	}
+
 	public void indietroRecord(View view){
 		// Returning brings an existing MainActivity forward rather than stacking a new one.
 		Intent objIntent = new Intent(getApplicationContext(),MainActivity.class);
